The test driver can tap, type, read the screen and press back, but it cannot press and hold. Actions a user reaches by a long press, such as a context menu or deleting a row, cannot be driven from tests. Add a long-press action that reports clearly when nothing responds to it.

Today `tap` finds the view showing a text through `find`, so the newest window wins. It then climbs parents until it reaches a clickable view, calls `performClick` and settles. Nothing in the driver sends a long click. A test that wants a row's long-press action would have to rebuild the lookup and the parent climb itself. Since `find` already resolves the text the way a user reads it, the natural gap is a second gesture beside `tap` that reuses that lookup.

I mirror `tap` and keep it untouched. Giving `tap` a flag would make every call site read worse, and the long-press path differs in a few details. It climbs by `isLongClickable` rather than `isClickable`, because `setOnLongClickListener` marks a view long-clickable without making it clickable. A row with only a long-press listener is skipped by `tap`'s climb, but the new climb stops on it. After the climb it calls `performLongClick` and then `settle`, so dialogs or menus it opens are on screen for the next `sees` or `tap`.

The edge case is a text where no ancestor is long-clickable. Then the climb ends at the window root, and a bare `performLongClick` there would quietly do nothing. That would let a test pass on the wrong assumption, so the new action calls `fail` with the same "in:\n" + screen() dump the other helpers use. For example, holding "退出登录" on a plain button row would fail loudly instead of seeming to work. Holding a list row whose root has a long-click listener would run that listener and settle. The class comment lists the user's gestures, so it gains "hold a text".

A test should pin down both outcomes. Holding a row with a long-press listener should show what that listener opens. Holding a plain text should fail with the screen in the message. `tap` keeps its current behaviour, so no existing caller changes.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app from its start the way a user does: tap a text, type into a field, read the screen. */
+/** Drives the app from its start the way a user does: tap or hold a text, type into a field, read the screen. */
 final class Drive {
     private Drive() {}
 
@@ -134,6 +134,15 @@
         settle();
     }
 
+    /** Presses and holds the view showing text (or its nearest long-clickable parent), as for a context menu or a delete. */
+    static void hold(String text) {
+        View v = find(text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isLongClickable()) fail("nothing under \"" + text + "\" takes a long press in:\n" + screen());
+        v.performLongClick();
+        settle();
+    }
+
     /** Types into the field whose hint (or current text) contains label, or that a label showing exactly label stands beside. */
     static void type(String label, String value) {
         for (TextView t : texts()) {
